The type bottom sheet always shows both option rows, even when the current entry gives no label for one of them. A caller that wants a single choice, or that passes no entry yet, gets a blank row that still closes the sheet and maybe runs a callback when tapped. It looks broken and invites stray taps. An option whose label is missing or empty should not appear at all. It should come back when a later entry supplies a label, whether that entry is set before or after the layout is bound. Entries with two labels must look and behave exactly as today.

Today the two option rows are filled in two places. In l() the labels come straight from typeDone, or null when there is no entry. setMTypeDone repeats the same two setText calls once it finds tvType2. Neither place touches visibility. A null label therefore produces a visible TextView with no text, and that view keeps the gd1.c click handler bound in l().

Tapping such a blank row still calls c(), so the sheet closes. It then runs whatever getType1ClickInvoke or getType2ClickInvoke currently returns. An entry can carry a callback without a label, or the callback can be null. In both cases the user sees an empty row that does something, or nothing, with no hint why. The root cause is that the dialog treats "no label" as "empty label" and never as "no option".

What I want is for each option row to follow its label. A row is visible when the current entry gives it non-empty text and gone otherwise. Because the labels are written in two places, the visibility rule has to be written there too. I would rather fold both places into one small binding routine than copy a visibility line into each. The helper I have in mind, bindOption, takes a TextView and a label. It sets the text and sets the visibility to View.GONE when TextUtils.isEmpty says the label is empty, or View.VISIBLE otherwise. A second private method, bindLabels, reads typeDone once and applies bindOption to both rows. Both l() and setMTypeDone call bindLabels, so the two paths cannot drift apart again.

I considered leaving the rows visible and disabling their clicks instead. That keeps the blank space, which is the visible defect. It also means the click handlers would need to know about labels, and they currently only care about callbacks. Hiding the view is simpler. A view that is GONE takes no space and gets no touch events, so the handlers stay exactly as they are. The comment there about a null entry or null callback still holds for a visible row.

TextUtils.isEmpty treats both null and "" as empty, which covers the null typeDone case and an entry with an empty string. A label made only of spaces is not empty to it. Such a row stays visible, as today. I think that is right, because a caller passing whitespace has chosen to show something. The helper takes a CharSequence, which fits what setText already receives from getType1 and getType2, so the text written is the same as before.

Setting the visibility explicitly in both directions matters because of the order allowed by setMTypeDone. Take the same dialog held lazily by an activity or fragment. It is first bound with one entry and later given another. If the first entry had only one label and the second has two, the hidden row must become VISIBLE again. Writing only GONE would leave it hidden forever. With the new lines both rows are recomputed on every bind, whether from l() or from setMTypeDone.

setMTypeDone keeps its guard. When tvType2 is not found, only the field changes, and the labels and visibility stay as l() last wrote them from typeDone. When tvType2 is found, tvType1 is still assumed present and cast as before, so nothing about that assumption changes. I only route the two rows through bindLabels instead of two inline setText calls. In l() the views are still looked up with findViewById before the handlers are attached, and bindLabels receives those same references.

Two examples. Suppose the entry has type1 "搜索用户" and type2 null. Under the present lines tvType1 shows "搜索用户" and tvType2 is an empty, visible, tappable row. Under the new lines tvType1 shows "搜索用户" and is VISIBLE, and tvType2 is GONE, so only one choice and the cancel row appear. Now suppose typeDone is still null when l() runs. Today both rows are visible and blank. With the change both are GONE and only cancel shows. If setMTypeDone then supplies two labels, both rows become VISIBLE with their texts.

Callers that pass two real labels see no difference. Each row gets the same text and stays VISIBLE, which is presumably the layout default. The click paths are untouched. One of the known callers builds its entry with "搜索用户" as the first label and the other sets its entry through setMTypeDone on a lazily created dialog. Both keep working, and the lazy case is exactly the one where the visibility must be restored on a later set. The layout may also hold separators between the rows. If so, a thin line may remain next to a hidden row. That still has to be checked in dialog_type, but it does not affect correctness here.

The comment in l() describes a null entry as leaving labels empty, and the header comment at the top describes two labeled choices. After this they would be wrong, so I update them to say that rows without a label are hidden and come back when a later entry gives one. The comment in setMTypeDone about the guard stays true and only needs to mention visibility alongside labels. The new imports are android.text.TextUtils and android.view.View, both platform classes.

A test should pin down four things. First, a dialog bound with a one-label entry hides the other row. Second, a null entry hides both option rows. Third, a later setMTypeDone with two labels makes both rows VISIBLE with the right text. Fourth, an entry with two labels leaves both rows VISIBLE, with tapping each still calling c() and then the matching callback.

@@ -1,12 +1,16 @@
 /*
- * A bottom sheet offering two labeled choices and a cancel row, all driven by a TypeDone that
- * supplies both labels and both callbacks. Labels are written when the layout is bound and again
- * by setMTypeDone, so the entry may be set before or after binding. Each choice handler calls c()
- * and then the matching callback from the current entry. Cancel only calls c().
+ * A bottom sheet offering up to two labeled choices and a cancel row, all driven by a TypeDone
+ * that supplies both labels and both callbacks. Labels are written when the layout is bound and
+ * again by setMTypeDone, so the entry may be set before or after binding. A choice whose label is
+ * null or empty is hidden, and shown again once a later entry gives it a label. Each visible
+ * choice handler calls c() and then the matching callback from the current entry. Cancel only
+ * calls c().
  */
 package com.base.make5.app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.base.make5.app.bean.TypeDone;
@@ -41,10 +45,10 @@
     public final void l() {
         TextView type1View = findViewById(R.id.tvType1);
         TextView type2View = findViewById(R.id.tvType2);
-        // A null typeDone leaves both option labels empty. Labels are read here and again by
-        // setMTypeDone, while each click reads typeDone again.
-        type1View.setText(typeDone == null ? null : typeDone.getType1());
-        type2View.setText(typeDone == null ? null : typeDone.getType2());
+        // A null typeDone hides both option rows, and an entry without a label for one choice
+        // hides that row only. Labels and visibility are applied here and again by setMTypeDone,
+        // while each click reads typeDone again.
+        bindLabels(type1View, type2View);
         gd1.c(type1View, new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView textView) {
@@ -87,14 +91,39 @@
 
     public final void setMTypeDone(TypeDone typeDone) {
         this.typeDone = typeDone;
-        // A dialog created before keeps its views: their labels follow the new entries.
+        // A dialog created before keeps its views: their labels and visibility follow the new
+        // entries, so a row hidden for an earlier entry comes back when this one labels it.
         TextView type2View = findViewById(R.id.tvType2);
-        // When tvType2 is not found, only the field changes, and the labels stay as l() last wrote
+        // When tvType2 is not found, only the field changes, and the rows stay as l() last wrote
         // them from typeDone. Finding tvType2 is taken to mean tvType1 is also present, since
         // tvType1 is used without a null check.
         if (type2View != null) {
-            ((TextView) findViewById(R.id.tvType1)).setText(typeDone == null ? null : typeDone.getType1());
-            type2View.setText(typeDone == null ? null : typeDone.getType2());
+            bindLabels((TextView) findViewById(R.id.tvType1), type2View);
         }
     }
+
+    /**
+     * Writes both option rows from the current entry, reading typeDone once so both rows come
+     * from the same entry.
+     *
+     * @param type1View the first option row.
+     * @param type2View the second option row.
+     */
+    private void bindLabels(TextView type1View, TextView type2View) {
+        TypeDone done = typeDone;
+        bindOption(type1View, done == null ? null : done.getType1());
+        bindOption(type2View, done == null ? null : done.getType2());
+    }
+
+    /**
+     * Shows one option row with its label, or hides it when the label is null or empty.
+     * Visibility is set in both directions so a reused dialog can show a row again.
+     *
+     * @param optionView the option row.
+     * @param label the label from the current entry, may be null.
+     */
+    private static void bindOption(TextView optionView, CharSequence label) {
+        optionView.setText(label);
+        optionView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
 }
